The landscape weight table always lists the measurements in whatever order the data helper returns them. There is no way to reorder it. Users who want their lightest or heaviest weigh-ins, their highest BMI, or simply their newest entries first have to scroll and compare by eye.

The column headers for date, time, weight, BMI and bone mass should act as sort controls. Tapping a header sorts the rows by that column, and tapping the same header again reverses the direction. The header should show which column is sorted and in which direction. The order should survive data reloads and the activity being recreated, and tapping a row must still open the record that was tapped.

Today the table is filled only by GewichtTableDataTask. Its onPostExecute clears listData, adds everything gewichtDataHelper.getGewichtData() returned, and calls notifyDataSetChanged. Nothing ever reorders the list afterwards, so the row order is whatever the helper produces. The header TextViews (lbl_date, lbl_time, lbl_weight, lbl_bmi, lbl_bonemass, lbl_manual) are purely decorative. updateView only resets their texts from resources, and none of them reacts to a tap. For a table whose columns are numbers a user naturally wants to rank, that is the obvious missing piece.

The field comment on listData says the adapter is built on that very instance, so the list must be changed in place and never reassigned. That settles how sorting has to work: Collections.sort on listData itself, followed by notifyDataSetChanged. Building a sorted copy and handing it to a new adapter would break the rule. It would also break the row click handler, which does listData.get(position). Because the sort happens in place, the position the ListView reports still indexes the row the user sees, so GewichtUpdateData receives the right getScaleMeasurementID. I reword the comment in the click handler to say this.

The sort state is two fields: the column and the direction. A SORT_NONE default keeps today's behaviour until the first tap, so nobody opening the screen sees a different order than before. The sortable columns are date, weight, BMI and bone mass, since those are the headers the activity already looks up. The time header maps to the same date sort, because the stored time is a full "yyyy-MM-dd HH:mm:ss" timestamp and sorting by time alone would mix days. When the time header is tapped, the marker is drawn on the date header, since both mean the same ordering. Body fat, water and muscle have no header views looked up in this class, so I leave them out rather than guess at ids in the activity layout. The manual mark is a yes/no flag and is not worth ranking.

One listener class, parameterised by column, handles the taps. A tap on a different column switches to it ascending. A tap on the current column flips the direction. After that it sorts, notifies the adapter, scrolls to the top with setSelection(0) so the user sees the start of the new order, and calls updateView so the marker moves. No reload is needed, because the data has not changed.

For the date ordering I compare getMeasurementDate() as text, then getMeasurementTime() as the tie-breaker. getView parses the first with "yyyy-MM-dd" and the second with "yyyy-MM-dd HH:mm:ss". Both are zero-padded, most-significant-first formats, so lexicographic order equals chronological order and I avoid a second round of SimpleDateFormat parsing per comparison. A tiny helper treats a null string as empty so the comparator cannot throw on it.

For the numeric columns I read the values exactly the way getView does: "" + getWeightKg() or "" + getWeightPound() depending on Constants.METRIC_FORMAT equalling Constants.METRIC, "" + getBMI(), "" + getBoneMassKg(), then Float.valueOf. Reusing that pattern means the sort ranks exactly the number the row displays, including the pound weight whenever the format is anything other than METRIC, which is how getView decides it. getView shows "-" for any value that is not above zero. In the comparator such a value counts as missing, and missing rows always go to the end whatever the direction. A list where the "-" rows jump to the top as soon as the user asks for descending weight would look broken. I test with !(value > 0.0), which also treats NaN as missing, matching getView's "> 0.0" check.

Here is an example. Take three rows in helper order with weights 80.2, 0 and 75.4. Today they appear as 80.2, -, 75.4 no matter what the user does. With the new lines, the first tap on the weight header gives 75.4, 80.2, - and shows an up marker. A second tap gives 80.2, 75.4, - with a down marker. Collections.sort is stable, so rows with equal keys keep the helper's relative order, and the result does not jitter between reloads.

Reloads have to respect the chosen order. Loads come from onCreate, from both bus subscribers and from onActivityResult after an edit. They all end in onPostExecute, so that is the one place to call the sort, right after the list is refilled and before notifying. Overlapping loads stay harmless: each one refills and sorts on the UI thread, and the last to finish still decides what is shown. I update both the onPostExecute comment and the comment at the first load to say the current sort is reapplied.

The marker is a " ▲" or " ▼" suffix on the sorted header's text. I apply it at the end of updateView, which already runs from onResume, from the UpdateOtherScreenEvent subscriber and now from header taps, so the marker follows locale changes too. There is a trap here. updateView resets lbl_weight and lbl_bonemass from resources only when the format is METRIC or IMPERIAL. For any other format those two headers keep whatever text they currently hold. If I only appended a marker, every updateView call would add another one, so a second tap would leave the layout text followed by two markers. The marker helper therefore first strips a trailing marker from every sortable header, then appends the new one. Both markers are two characters long, so one substring length covers either. I extend the updateView javadoc to mention the marker.

Activity recreation is the other place the state could be lost. onConfigurationChanged handles changes the system passes in, but a process-level recreation still goes through onCreate, and the column and direction would otherwise reset to SORT_NONE. I add onSaveInstanceState to store both values and restore them in onCreate before the first load task starts, so that task's onPostExecute already sorts correctly. Restoring with defaults of SORT_NONE and ascending keeps a fresh start unchanged.

I considered sorting inside the adapter, for example by overriding getItem or sorting in getView's data access. That would split the row order from listData, and the click handler and its comment both assume they are the same. Sorting the shared list keeps a single source of truth. The row colouring alternates by position, so it keeps alternating after a sort without any change, and getView's recycling rules are untouched.

Nothing outside the class changes. OverviewScreen still starts it with a plain intent, and the extras sent to GewichtUpdateData, the request code 1002, the bus subscriptions and the stored data are all as before. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Missing numeric values sort last in both directions. A second tap on the same header reverses the order, and a tap on a new header starts ascending. After a sort, clicking position 0 opens the record shown first. A reload through either bus event keeps the chosen order. Repeated updateView calls leave exactly one marker even when the format is neither METRIC nor IMPERIAL. A saved and restored instance comes back sorted the same way.

@@ -44,6 +44,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +87,26 @@
 	private TextView lbl_manual;
 	private TextView lbl_weight;
 	private TextView lbl_bonemass;
+
+	/**
+	 * Column the table is sorted by. SORT_NONE keeps the order returned by GewichtDataHelper until
+	 * the user taps a sortable header.
+	 */
+	private static final int                     SORT_NONE          = 0;
+	private static final int                     SORT_DATE          = 1;
+	private static final int                     SORT_WEIGHT        = 2;
+	private static final int                     SORT_BMI           = 3;
+	private static final int                     SORT_BONEMASS      = 4;
+
+	private static final String                  STATE_SORT_COLUMN  = "sortColumn";
+	private static final String                  STATE_SORT_ASC     = "sortAscending";
+
+	// Both markers have the same length, so either can be stripped with one substring.
+	private static final String                  MARK_ASCENDING     = " \u25B2";
+	private static final String                  MARK_DESCENDING    = " \u25BC";
+
+	private int                                  sortColumn         = SORT_NONE;
+	private boolean                              sortAscending      = true;
 
 
 	/**
@@ -138,6 +160,19 @@
 			lbl_weight.setText (R.string.Unit_lb);
 		}
 
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt (STATE_SORT_COLUMN, SORT_NONE);
+			sortAscending = savedInstanceState.getBoolean (STATE_SORT_ASC, true);
+		}
+
+		// Tapping a header sorts by that column; tapping the sorted header again flips the
+		// direction. The time header sorts by date and time, the same as the date header.
+		lbl_date.setOnClickListener (new SortHeaderClickListener (SORT_DATE));
+		lbl_time.setOnClickListener (new SortHeaderClickListener (SORT_DATE));
+		lbl_weight.setOnClickListener (new SortHeaderClickListener (SORT_WEIGHT));
+		lbl_bmi.setOnClickListener (new SortHeaderClickListener (SORT_BMI));
+		lbl_bonemass.setOnClickListener (new SortHeaderClickListener (SORT_BONEMASS));
+
 		lstDataList = (ListView)findViewById (R.id.lstBloodPressureLandscape);
 		// Shares listData with the activity; see the rule on that field.
 		adapter = new DataListAdapter (this, R.layout.gewicht_landscape_list_item, listData);
@@ -145,7 +180,8 @@
 		lstDataList.setOnItemClickListener (new AdapterView.OnItemClickListener () {
 			@Override
 			public void onItemClick (final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The list has no header rows, so the click position indexes listData directly.
+				// The list has no header rows and sorting reorders listData in place, so the click
+				// position indexes listData directly in the order shown.
 				ScaleMeasurement measurement = listData.get(position);
 				Constants.activityContext = GewichtDataLandscape.this;
 				Intent gewichtUpdateData = new Intent (GewichtDataLandscape.this, GewichtUpdateData.class);
@@ -157,8 +193,8 @@
 			}
 		});
 
-		// Runs on the thread pool, so several loads can overlap; each replaces the whole list, so
-		// the last one to finish decides what is shown.
+		// Runs on the thread pool, so several loads can overlap; each replaces the whole list and
+		// reapplies the current sort, so the last one to finish decides what is shown.
 		new GewichtTableDataTask().executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -186,7 +222,8 @@
 
 	/**
 	 * Reapplies the header texts from resources so they follow the locale set by
-	 * Utilities.setLocale, plus the unit labels for the current measurement format.
+	 * Utilities.setLocale, plus the unit labels for the current measurement format and the marker
+	 * on the sorted column.
 	 */
 	private void updateView () {
 
@@ -202,6 +239,108 @@
 			lbl_bonemass.setText(R.string.slash_pound);
 			lbl_weight.setText (R.string.Unit_lb);
 		}
+		markSortedHeader ();
+	}
+
+	/**
+	 * Strips a previous sort marker from every sortable header and appends the marker for the
+	 * current column. The strip matters because the unit headers keep their current text when the
+	 * format is neither METRIC nor IMPERIAL, so they are not always reset from resources.
+	 */
+	private void markSortedHeader () {
+		TextView[] headers = { lbl_date, lbl_time, lbl_weight, lbl_bmi, lbl_bonemass };
+		for (TextView header : headers) {
+			String text = header.getText ().toString ();
+			if (text.endsWith (MARK_ASCENDING) || text.endsWith (MARK_DESCENDING)) {
+				header.setText (text.substring (0, text.length () - MARK_ASCENDING.length ()));
+			}
+		}
+
+		TextView sortedHeader = null;
+		switch (sortColumn) {
+			case SORT_DATE:
+				sortedHeader = lbl_date;
+				break;
+			case SORT_WEIGHT:
+				sortedHeader = lbl_weight;
+				break;
+			case SORT_BMI:
+				sortedHeader = lbl_bmi;
+				break;
+			case SORT_BONEMASS:
+				sortedHeader = lbl_bonemass;
+				break;
+			default:
+				break;
+		}
+		if (sortedHeader != null) {
+			sortedHeader.setText (sortedHeader.getText ().toString () + (sortAscending ? MARK_ASCENDING : MARK_DESCENDING));
+		}
+	}
+
+	/**
+	 * Sorts listData in place by the current column so the adapter, which shares the list, and
+	 * the row click lookup both follow the new order. Rows without a value for a numeric column
+	 * (shown as "-") always go last, whatever the direction.
+	 */
+	private void sortListData () {
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort (listData, new Comparator<ScaleMeasurement> () {
+			@Override
+			public int compare (ScaleMeasurement first, ScaleMeasurement second) {
+				int result;
+				if (sortColumn == SORT_DATE) {
+					// Both stored formats run from year to second, so text order is time order.
+					result = compareText (first.getMeasurementDate (), second.getMeasurementDate ());
+					if (result == 0) {
+						result = compareText (first.getMeasurementTime (), second.getMeasurementTime ());
+					}
+				} else {
+					float firstValue = sortValue (first);
+					float secondValue = sortValue (second);
+					boolean firstMissing = !(firstValue > 0.0);
+					boolean secondMissing = !(secondValue > 0.0);
+					if (firstMissing || secondMissing) {
+						return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+					}
+					result = Float.compare (firstValue, secondValue);
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private int compareText (String first, String second) {
+		return (first == null ? "" : first).compareTo (second == null ? "" : second);
+	}
+
+	/**
+	 * Reads the value of the current numeric column the same way getView does, so rows are ranked
+	 * by the number they display.
+	 */
+	private float sortValue (ScaleMeasurement measurement) {
+		String value;
+		switch (sortColumn) {
+			case SORT_WEIGHT:
+				if (Constants.METRIC_FORMAT.equals (Constants.METRIC)) {
+					value = "" + measurement.getWeightKg ();
+				} else {
+					value = "" + measurement.getWeightPound ();
+				}
+				break;
+			case SORT_BMI:
+				value = "" + measurement.getBMI ();
+				break;
+			case SORT_BONEMASS:
+				value = "" + measurement.getBoneMassKg ();
+				break;
+			default:
+				value = "0";
+				break;
+		}
+		return Float.valueOf (value);
 	}
 
 	/**
@@ -251,6 +390,16 @@
 	protected void onPause() {
 		super.onPause();
 		BleApi.getNotificationInstance ().unregister (this);
+	}
+
+	/**
+	 * Keeps the chosen sort column and direction when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean (STATE_SORT_ASC, sortAscending);
 	}
 
 	/**
@@ -315,10 +464,11 @@
 			if (progressDialog.isShowing ()) {
 				progressDialog.dismiss ();
 			}
-			// The list is cleared and refilled in place before notifying, so the adapter never
-			// shows old and new rows mixed.
+			// The list is cleared, refilled and sorted in place before notifying, so the adapter
+			// never shows old and new rows mixed or out of the chosen order.
 			listData.clear ();
 			listData.addAll(result);
+			sortListData ();
 			adapter.notifyDataSetChanged ();
 		}
 
@@ -329,6 +479,32 @@
 			}
 			progressDialog.setMessage (getResources ().getString (R.string.login_dialog_desc));
 			progressDialog.show ();
+		}
+	}
+
+	/**
+	 * Shared by the sortable headers: a tap on a new column sorts it ascending, a tap on the column
+	 * already sorted flips the direction. The rows are reordered at once without reloading.
+	 */
+	private class SortHeaderClickListener implements View.OnClickListener {
+		private final int column;
+
+		SortHeaderClickListener (int column) {
+			this.column = column;
+		}
+
+		@Override
+		public void onClick (View view) {
+			if (sortColumn == column) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			sortListData ();
+			adapter.notifyDataSetChanged ();
+			lstDataList.setSelection (0);
+			updateView ();
 		}
 	}
 
